The cart page can be opened normally, opened for a result, or shown in place, but a caller cannot open it as a replacement for the current page. Today any mode above 1 builds the intent, starts nothing, closes the dialog and leaves the user where they were. Mode 2 should open the cart page and close the calling page, so that back does not return to the caller.

On success, `onPostExecute` builds an Intent for `BaseActivity` whenever `mode >= 0`. It fills in the cart, the action item and its fields, and sets `FLAG_ACTIVITY_NO_HISTORY` when `keepHistory` is false. It then acts only when mode is exactly 0 (`context.startActivity`) or 1 (`startActivityForResult` with `BaseActivity.REQUEST_PAGE`). Any other non-negative value falls through both checks. The intent is built and dropped, the loading dialog is dismissed, and nothing else happens. With mode 2 today, the user sees the spinner appear and vanish and stays on the same page. That is a gap in the task's own dispatch, and mode 2 is the natural slot for the missing option: open the cart in place of the calling page.

The cart page is probably reached from product detail screens, and the click listener already passes a `BaseActivity` as context. A flow that moves on to the cart without returning, such as "buy now", needs the caller gone. `FLAG_ACTIVITY_NO_HISTORY` cannot provide this. It acts on the new cart page, keeping that page off the back stack, and leaves the caller in place. Setting flags such as clear-task on the intent would also reach too far, because it would wipe unrelated pages. The direct way is to start the activity and then call `finish()` on the calling Activity. Only the caller goes, and `keepHistory` still decides how the new page itself behaves.

Mode 1 casts `context` to Activity outright. For mode 2 I check `context instanceof Activity` before finishing. If a non-Activity context is ever passed, the page still opens and the finish step is skipped, with no ClassCastException. Starting before finishing matters. `finish()` does not destroy the activity synchronously, so the later `loadingDialog.dismiss()` still runs against a live window, exactly as in the other branches. The dismissal after the branches therefore covers mode 2 too, and its comment stays true. The NO_HISTORY flag is set before the branch, so it applies to mode 2 the same way it applies to modes 0 and 1.

Modes 0 and 1, the negative in-place mode, failure and the null-result path all stay as they are. The existing callers pass 0 or a `target` value that is probably already 0, 1 or negative, so they are unaffected. Modes 3 and above still do nothing, which is outside this task. The class header comment and the inline comment that lists the modes both describe only 0, 1 and negative, so they need mode 2 added to stay accurate.

Example: with mode 2 and a successful result, the present code builds the intent, starts nothing and dismisses the dialog. The new code starts `BaseActivity` with the same extras and finishes the caller, so pressing back skips the page that launched it. With mode 0 the outcome is unchanged: the page starts and the caller stays. A test should check that mode 2 starts an intent carrying "ShopCartListInfo" and the action fields, that the caller `isFinishing()` afterwards, and that modes 0 and 1 leave the caller unfinished.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart list in the background. On success it either opens a new BaseActivity
  * page carrying the cart and the action's fields, or adds a cart view to the given container. Mode
- * 0 starts the page, mode 1 starts it for a result, and a negative mode shows the view in place.
+ * 0 starts the page, mode 1 starts it for a result, mode 2 starts it in place of the calling page,
+ * which is finished, and a negative mode shows the view in place.
  * The loading dialog shown by the constructor is dismissed after every branch of onPostExecute.
  * Errors are reported through the context cast to an Activity.
  */
@@ -56,7 +57,8 @@
     	{
 	    	if(result.status.success)
 			{
-	    		// mode 0 starts an activity, mode 1 starts it for a result, a negative mode shows the view in place
+	    		// mode 0 starts an activity, mode 1 starts it for a result, mode 2 starts it and finishes
+	    		// the calling page, a negative mode shows the view in place
 	    		if(mode >= 0)
 	    		{
 	    			intent = new Intent(context, BaseActivity.class);
@@ -83,6 +85,16 @@
 	    			else if(mode == 1)
 	    			{
 	    				((Activity) context).startActivityForResult(intent, BaseActivity.REQUEST_PAGE);
+	    			}
+	    			else if(mode == 2)
+	    			{
+	    				// Replaces the calling page: the cart opens first, then the caller closes, so
+	    				// back leads to the page before the caller instead of returning to it.
+	    				context.startActivity(intent);
+	    				if(context instanceof Activity)
+	    				{
+	    					((Activity) context).finish();
+	    				}
 	    			}
 	    		}
 	    		else
